The church screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. It always reopens the tab the launching intent asked for. It should come back on the tab the user last chose.

Today onCreate reads the starting tab only from the "blessorheal" intent extra. A null or empty value falls back to "bless". Any value other than "heal" opens the bless tab, while "heal" runs healButton.performClick(). The tab the user switches to afterwards lives only in currentTab, where 11 is bless and 12 is heal. Nothing carries it across a recreation of the activity. Android recreates the activity with the original intent, so the screen snaps back to that intent's tab.

The simplest fix reuses the existing vocabulary. In onSaveInstanceState I translate currentTab back into the same "bless" and "heal" strings, stored under the same "blessorheal" key. In onCreate a saved value, when present, overrides the intent extra before the existing empty-value fallback and the existing branch run. The heal path still goes through performClick and HealTabClickListener, and the bless path still adds listView and sets currentTab to 11, so no tab setup is duplicated. Saving currentTab as a raw int would work too, but it would need a second mapping from 11 and 12 to the starting branch. Reusing the string keeps a single decision point in onCreate.

For edge cases: if currentTab is still -1 when state is saved, nothing is written and the intent decides, as it does now. A fresh launch has a null savedInstanceState, so behaviour is unchanged. The field comment on blessOrHeal says the value comes from the intent, so it has to mention the saved state as well. The key lives only in the activity's own saved Bundle; no server or stored data depends on it. A test should pin down two cases: saving while on heal yields "heal", and recreating with that Bundle ends with currentTab 12.

Take an intent carrying "bless" where the user taps heal and then rotates. Today onCreate sees "bless" and ends with currentTab 11 and the skill list shown. With saved state it reads "heal", performs the heal click and ends with currentTab 12. An intent carrying "heal" with no saved state still ends on 12, exactly as now.

@@ -49,7 +49,8 @@
      */
     int currentTab = -1;
     /**
-     * Starting tab from the intent; any value except "heal" opens the bless tab.
+     * Starting tab from saved state if the activity is being recreated, otherwise from the intent;
+     * any value except "heal" opens the bless tab.
      */
     private String blessOrHeal = "";
     /**
@@ -123,6 +124,11 @@
         ScreenAdapter.scaleGroup(mainLayout);
         BuildingType buildingType = (BuildingType) getIntent().getSerializableExtra("building_type");
         this.blessOrHeal = getIntent().getStringExtra("blessorheal");
+        // A recreated activity reopens the tab the user last had, not the one the intent asked for.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("blessorheal"))
+        {
+            this.blessOrHeal = savedInstanceState.getString("blessorheal");
+        }
         // A missing or empty extra falls back to the bless tab.
         if ((this.blessOrHeal == null) || (this.blessOrHeal.length() <= 0)) {
             this.blessOrHeal = "bless";
@@ -233,6 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is saved; while currentTab is -1 the intent decides again.
+        if (this.currentTab == 12)
+        {
+            outState.putString("blessorheal", "heal");
+        }
+        else if (this.currentTab == 11)
+        {
+            outState.putString("blessorheal", "bless");
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
